When cloning a FareRemarkInDetailModel fails, clone() logs the exception under a bare "Exception" label and hands back null. The flight detail response that clones its remarks then holds null where it started with a real model, so every remark is lost and the damage surfaces later, far from its cause. A failed clone should still give the caller a separate model with the same remark values, and the log should say that this model's clone failed and what was done about it, with the original exception kept. Successful clones must behave exactly as today.

Today clone() starts with obj set to null, tries super.clone() inside a try block, and catches any Exception. The catch block only calls ExceptionLogger.logException with the label "Exception" and the caught exception. Nothing assigns obj after that, so the final return hands back null. The comment inside the try says as much, so this is deliberate, but it is a poor bargain for the caller.

The caller that matters is the detail search response. It initialises its fareRemarkInDetailModel field with a fresh model, and its own cloning assigns the result of fareRemarkInDetailModel.clone() straight into the copy without looking at it. A failure here therefore replaces a usable object with null, and whoever reads a remark from the cloned response is probably the one who hits the NullPointerException. That is a long way from the log entry that explains it.

The failure should be rare. The class implements Cloneable, so Object.clone() has no reason to refuse, and only the superclass's own clone step could plausibly throw. Still, the code chooses to catch, and having caught, it ought to leave something sensible behind. This class is in a good position to do that: its own state is sixteen String fields, and Strings are immutable, so copying the references yields a fully independent model without any help from super.clone().

I considered letting the exception out instead, wrapped in an unchecked one. That would be honest, but it turns a lost remark into a failed copy of the whole response, and callers that survive today would stop surviving. Returning a fresh empty model is worse in another way: it looks valid while silently saying that the fare has no remarks at all. Returning this would avoid both problems but break the promise of a separate object, so a write to the copy would show up in the original. Copying the fields is the only option that keeps both the data and the independence.

So I add a private constructor that takes a source model, calls this(), and assigns the fields in index order. It also carries realServiceCode over from the source, because the public constructor sets that to "11000801" and a source whose value has since been changed should not be reset by the fallback. Keeping it private means the class gains nothing that callers could start to depend on, and the no-argument constructor stays as it is for any code that creates the model without arguments.

Take a model with nonRef set to "T", refNote set to "Fee applies" and isOpen set to "1", and suppose super.clone() throws. Under the present lines clone() returns null and all three values are gone from the copy. Under the new lines it returns a new model with "T", "Fee applies" and "1", and the original is untouched. If refNote is null in the source, it is null in the copy too, since the constructor assigns references without inspecting them. When super.clone() succeeds, obj is the same cast result as before and the catch block never runs.

The log entry needs to be useful as well. I keep the first argument as "Exception", because it probably acts as a category that logs are grouped by, and changing it could scatter existing entries. Instead the second argument becomes an IllegalStateException whose message names FareRemarkInDetailModel.clone(), says that super.clone() was the failing step and that the remark fields were copied one by one. The caught exception is its cause, so its type and stack trace remain available. The visible difference is that the outermost logged type is now IllegalStateException. I build the copy before logging, so the two steps read in the order the message describes.

There are two limits. The fallback always creates a plain FareRemarkInDetailModel, so a subclass instance would come back as the base type on that path. That still satisfies the declared return type and beats null. Also, any inherited state beyond realServiceCode is not carried across by the fallback; whether the superclass holds anything else worth copying still has to be checked.

The cost of a hand-written copy is that it can fall behind the fields. A forgotten line would go unnoticed, because the normal path copies everything by itself. The comment above nonRef already warns about renumbering when a field is inserted, so that is the natural place to mention the constructor, and the comment on isOpen, at index 15, is where someone appending a field will be looking. The header comment and the one inside clone() also have to stop describing the old outcome.

A test should fill all sixteen fields with distinct values, clone, and compare each one, then change the copy and confirm the original keeps its values. The failing path is harder to reach from outside, since it needs super.clone() to throw. Calling the private constructor by reflection covers the part that can rot, and walking the annotated fields there would catch one that was added without its line.

@@ -3,8 +3,9 @@
  * alternate between a one-character Default field and a Dynamic note: nonRef with refNote, bNonRef
  * with bRefNote, nonRer with rerNote, bNonRer with bRerNote, nonEnd with endNote, then bNonEnd
  * alone. Indexes 11 to 15 are further Dynamic text fields. clone() copies through super.clone().
- * Since every field is an immutable String, sharing them between copy and original affects
- * neither.
+ * Should that throw, it logs the failure and copies the sixteen fields one by one, so the caller
+ * gets the remarks rather than null. Since every field is an immutable String, sharing them
+ * between copy and original affects neither, whichever way the copy was made.
  */
 package ctrip.business.intFlight.model;
 
@@ -19,8 +20,36 @@
     }
 
     /**
+     * Copies the service code and all sixteen remark fields, in index order, without going through
+     * super.clone(). clone() falls back on this when super.clone() throws. Values are taken over
+     * as they are, null included.
+     */
+    private FareRemarkInDetailModel(FareRemarkInDetailModel source) {
+        this();
+        realServiceCode = source.realServiceCode;
+        nonRef = source.nonRef;
+        refNote = source.refNote;
+        bNonRef = source.bNonRef;
+        bRefNote = source.bRefNote;
+        nonRer = source.nonRer;
+        rerNote = source.rerNote;
+        bNonRer = source.bNonRer;
+        bRerNote = source.bRerNote;
+        nonEnd = source.nonEnd;
+        endNote = source.endNote;
+        bNonEnd = source.bNonEnd;
+        note = source.note;
+        ticketsLimit = source.ticketsLimit;
+        stayDeadLine = source.stayDeadLine;
+        saleTicketType = source.saleTicketType;
+        isOpen = source.isOpen;
+    }
+
+    /**
      * Each one-character field sits directly before its Dynamic note. To keep indexes 0 to 15
-     * unique and gapless, inserting a field means renumbering every later one.
+     * unique and gapless, inserting a field means renumbering every later one. The private copying
+     * constructor needs a line for the new field too, or clone() loses it when super.clone()
+     * throws.
      */
     @SerializeField(index = 0, require = false, length = 1, type = SerializeType.Default, format = "", serverType = "String")
     public String nonRef = "";
@@ -73,19 +102,27 @@
 
     /**
      * isOpen is held as Dynamic text, not a boolean, so it carries whatever string the server
-     * sends.
+     * sends. A field appended after this one also needs its line in the private copying
+     * constructor.
      */
     @SerializeField(index = 15, require = false, length = 0, type = SerializeType.Dynamic, format = "", serverType = "String")
     public String isOpen = "";
 
+    /**
+     * Returns a separate model with the same remark values, also when super.clone() throws. In
+     * that case the failure is logged with the caught exception as its cause.
+     */
     @Override
     public FareRemarkInDetailModel clone() {
-        FareRemarkInDetailModel obj = null;
+        FareRemarkInDetailModel obj;
         try {
-            // If super.clone() throws, the exception is logged and null is returned.
             obj = (FareRemarkInDetailModel) super.clone();
         } catch (Exception e) {
-            ExceptionLogger.logException("Exception", e);
+            // Callers store the result unchecked, so hand them the remarks instead of null.
+            obj = new FareRemarkInDetailModel(this);
+            ExceptionLogger.logException("Exception", new IllegalStateException(
+                    "FareRemarkInDetailModel.clone() failed in super.clone(); "
+                            + "the remark fields were copied one by one instead", e));
         }
         return obj;
     }
